The settings-screen tests check each screen only once, on the way in. Nobody confirms that a value chosen on a screen is still shown when the screen is opened again. The number-picker dialog is checked at a single index and never cancelled. Only the Large font size is measured. The colour code is checked with one colour, so zero padding and alpha are never exercised. The API screen is never tried without a station. Please widen this suite so these round trips and edge values are pinned down, keeping every existing check.

Every test in this class drives a settings screen the way a user reaches it. It builds the main activity, clicks one of its buttons, turns the started intent into a settings activity, and reads back what the preference fragment wrote. Each test opens a screen once, changes something, and checks the stored value. Only one of them opens a screen a second time, and it checks no stored value there. That leaves half of the user's round trip untested: the value has to come back into the screen, not just reach the preferences. For the debug switch, the API strings, the font size, the history label switches and the plot count, the tests show the write but never the read back into the view.

The number-picker test has the most to gain. Today it opens the battery history plot dialog, checks that index 0 shows "10" and the last index shows "500", sets index 4, presses the positive button and expects `getBatteryHistoryPlots` to return 50. That single index only proves the stored number is the displayed one and not the index. A wrong mapping at the ends, or a list out of order, would pass. Cancelling is never tried, so a negative button that also saved would go unnoticed. Reopening is never tried either, so a dialog that always opened at index 0 would pass. I want three new cases. One walks every displayed index and checks that the saved number equals the parsed display string and keeps rising. One saves index 4 and checks the picker comes back at 4, both in the same screen and after the screen is rebuilt. One saves 50, reopens, moves to index 0, presses the negative button and expects 50 to remain.

To keep those cases short, I pull the dialog handling out of the existing test into helpers. The existing test finds the plot preference, clicks it, idles the main looper so the dialog fragment's transaction commits, looks the fragment up by the tag "battery_history_preferences", and then searches the dialog's decor view with `find` for the first `NumberPicker`. One helper does all of that and returns the picker, taking the fragment from whatever `screen` holds at the time. Another presses a dialog button and idles again. The tag becomes a named constant, used by the one helper that looks the dialog up. The original test keeps every assertion it has, including the "readings" label, which it now reaches through `picker.getParent()`. The child order it relied on does not change.

The loop over every index needs some care. It cannot know the number of entries until the dialog is open, so each pass opens a fresh dialog and reads the displayed value at index i and `getMaxValue()` before it changes anything. It then presses positive and compares. The loop stops once i equals that last index. Starting from a previous value of 0 and asserting that each saved number is larger makes the test also pin the list as strictly ascending. Given the existing checks, the first pass must save 10 and the final pass 500. Reopening after a positive press relies on the dismissed dialog fragment having been removed. The idle after the button press should take care of that, since a dismissed `DialogFragment` removes itself in a posted transaction.

The cancel case rests on the dialog having a negative button. If the library shows none, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails loudly, which is the outcome I want if cancelling is ever impossible. Under the present code nothing checks this path at all. Under the new lines the stored 50 has to survive a cancelled move to index 0, whose displayed value is 10.

For the colour code, the current check uses 0xFF2E7D32 and expects "FF2E7D32". That colour has no zero nibble in an awkward place and a full alpha. A flag that dropped leading zeros, or dropped alpha when it is not FF, would still pass. I keep that colour and add black (0xFF000000, expected "FF000000"), half-transparent white (0x80FFFFFF, expected "80FFFFFF") and 0x0A0B0C0D, expected "0A0B0C0D". The last one has a leading zero in every byte, so a formatter that pads only the whole string and not each channel would show up. These run inside the existing per-screen, per-picker loop, so all six colour pickers across the three history screens get the same treatment. I rewrite the single-colour comment to describe the set, since it would otherwise name only one value.

The history rows of button, key prefix and short label name are needed by a new test as well, so I move them into a static field. I also move the comment there that explains the difference between the naming schemes, such as battery_history against bat. The existing test then loops over that field and behaves exactly as before. The new test turns off the four show_*_label switches on each screen, opens that screen again, and expects every switch unchecked. The existing test already proves the key was written. The new one proves the screen reads the same key back, which catches a switch whose key and default disagree.

On the API screen the existing test shows that station and key alone leave `IsConfiguredIncorrectly` true and that adding the secret makes it false. It never leaves out the station or the key. Preferences start empty in each Robolectric test, and I do not want to rely on writing empty or null text to clear a value. So I add one test that sets key and secret first and adds the station last, and another that sets station and secret first and adds the key last. Each expects true before its last value and false after it. A third test sets all three, reopens the screen, and expects each `EditTextPreference` to show "42", "k" and "s" again, with the helper still reporting a correct configuration.

For debug, the existing test stores true, opens the settings screen, and asserts that the switch is hidden, disabled and unchecked, and that `getDebug` reads false. I extend it to open the screen a second time and repeat both checks. A screen that only turned debug off on first sight and let it come back later would otherwise slip through.

The font size test measures only Large, with an expected text size of 70 pixels. I add a helper that creates a fresh battery-level widget, opens the battery screen, sets the size, pauses the screen and returns the widget's `batterytext` size. A new test calls it for Small, Medium and Large, expects them to grow in that order, and expects Large to still give 70. Because each call places its own widget and reads only that widget after its own pause, the earlier widgets do not matter. The test also opens the screen once more and expects the list preference to show "Large", the last value set. The original test stays as it is, since it also pins the three entry values.

I considered parametrising the tests over screens with a runner, but the class uses the plain Robolectric runner and its existing loops already iterate in place, so I follow that style. I also considered reading the raw preference for the plot count instead of going through the helper. The helper is what the widgets use, so it stays the thing to check.

No new imports are needed. `ViewGroup`, `NumberPicker`, `DialogInterface`, `Looper` and the preference types are already imported, and the app widget manager keeps being named in full as it is elsewhere in the file. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -63,6 +63,15 @@
      * or reach its fragment manager after open returns.
      */
     private ActivityController<? extends AppCompatActivity> screen;
+    /**
+     * Each row holds the button that opens a history screen, the prefix of its preference keys,
+     * and the short name used in the show_*_label keys. The two naming schemes differ:
+     * battery_history against bat.
+     */
+    private static final Object[][] HISTORY_SCREENS = {{R.id.battery_history_btn, "battery_history", "bat"},
+            {R.id.gen_history_btn, "generation_history", "gen"}, {R.id.usage_history_btn, "usage_history", "usage"}};
+    /** Tag under which the battery history screen shows its number dialogs. */
+    private static final String BATTERY_HISTORY_DIALOG = "battery_history_preferences";
 
     @Before
     public void setUp() {
@@ -90,6 +99,46 @@
         return (PreferenceFragmentCompat) screen.get().getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    /**
+     * Clicks the plot-count preference of the battery history screen opened last and returns the
+     * number picker of the dialog it shows. open must have run with the battery history button.
+     */
+    private NumberPicker openPlotsPicker() {
+        ((PreferenceFragmentCompat) screen.get().getSupportFragmentManager().findFragmentById(R.id.settings))
+                .findPreference("battery_history_Xplots").performClick();
+        // performClick only posts the dialog fragment. Idling the main looper lets the transaction
+        // commit, so findFragmentByTag can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is found by type anywhere in the dialog, then its parent is taken so the
+        // picker is read by its position beside the other views.
+        ViewGroup content = (ViewGroup) ((NumberPicker) find(plotsDialog().getDialog().getWindow().getDecorView(), NumberPicker.class)).getParent();
+        return (NumberPicker) content.getChildAt(0);
+    }
+
+    private DialogFragment plotsDialog() {
+        return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(BATTERY_HISTORY_DIALOG);
+    }
+
+    /** Presses a button of the open plot dialog and lets its handler finish. */
+    private void pressPlotsButton(int which) {
+        ((androidx.appcompat.app.AlertDialog) plotsDialog().getDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Places a fresh battery-level widget, chooses the given font size on the battery screen,
+     * leaves the screen and returns the text size that widget then shows.
+     */
+    private float batteryTextSizeAfterLeaving(String size) throws Exception {
+        int widget = shadowOf(android.appwidget.AppWidgetManager.getInstance(context))
+                .createWidget(BatteryCurrentWidget.class, R.layout.widget_view_batery_level);
+        ListPreference preference = open(R.id.battery_prefs_btn).findPreference("battery_level_font_size");
+        preference.setValue(size);
+        screen.pause();
+        View view = shadowOf(android.appwidget.AppWidgetManager.getInstance(context)).getViewFor(widget);
+        return ((TextView) view.findViewById(R.id.batterytext)).getTextSize();
+    }
+
     @Test
     public void everyScreenGoesUpToTheMainScreen() throws Exception {
         // The six buttons of the main screen, one per settings screen.
@@ -119,6 +168,10 @@
         assertFalse(SharedPreferencesHelper.getDebug(context));
         assertTrue(fragment.findPreference("update_frequency") instanceof NumberDialogPreference);
         assertTrue(fragment.findPreference("widget_alpha") instanceof NumberDialogPreference);
+        // Opening the screen a second time must not bring debug back.
+        debug = open(R.id.settings).findPreference("debug");
+        assertFalse(debug.isVisible() || debug.isEnabled() || debug.isChecked());
+        assertFalse(SharedPreferencesHelper.getDebug(context));
     }
 
     @Test
@@ -132,6 +185,42 @@
         // EditTextPreference stores its text as a string under its key, and the helper returns it
         // unchanged.
         assertEquals("42", SharedPreferencesHelper.getStation(context));
+        assertFalse(SharedPreferencesHelper.IsConfiguredIncorrectly(context));
+    }
+
+    @Test
+    public void apiSettingsNeedTheStation() throws Exception {
+        PreferenceFragmentCompat fragment = open(R.id.apiSettings);
+        ((EditTextPreference) fragment.findPreference("key")).setText("k");
+        ((EditTextPreference) fragment.findPreference("key_secret")).setText("s");
+        // Key and secret without a station are still incorrect.
+        assertTrue(SharedPreferencesHelper.IsConfiguredIncorrectly(context));
+        ((EditTextPreference) fragment.findPreference("station_id")).setText("42");
+        assertFalse(SharedPreferencesHelper.IsConfiguredIncorrectly(context));
+    }
+
+    @Test
+    public void apiSettingsNeedTheKey() throws Exception {
+        PreferenceFragmentCompat fragment = open(R.id.apiSettings);
+        ((EditTextPreference) fragment.findPreference("station_id")).setText("42");
+        ((EditTextPreference) fragment.findPreference("key_secret")).setText("s");
+        // Station and secret without a key are still incorrect.
+        assertTrue(SharedPreferencesHelper.IsConfiguredIncorrectly(context));
+        ((EditTextPreference) fragment.findPreference("key")).setText("k");
+        assertFalse(SharedPreferencesHelper.IsConfiguredIncorrectly(context));
+    }
+
+    @Test
+    public void apiSettingsShowTheSavedStringsWhenOpenedAgain() throws Exception {
+        PreferenceFragmentCompat fragment = open(R.id.apiSettings);
+        ((EditTextPreference) fragment.findPreference("station_id")).setText("42");
+        ((EditTextPreference) fragment.findPreference("key")).setText("k");
+        ((EditTextPreference) fragment.findPreference("key_secret")).setText("s");
+        // A fresh screen reads the same keys back into its fields.
+        fragment = open(R.id.apiSettings);
+        assertEquals("42", ((EditTextPreference) fragment.findPreference("station_id")).getText());
+        assertEquals("k", ((EditTextPreference) fragment.findPreference("key")).getText());
+        assertEquals("s", ((EditTextPreference) fragment.findPreference("key_secret")).getText());
         assertFalse(SharedPreferencesHelper.IsConfiguredIncorrectly(context));
     }
 
@@ -156,13 +245,22 @@
     }
 
     @Test
+    public void largerFontChoicesGiveLargerBatteryText() throws Exception {
+        // Each size is measured on its own widget, read after its own pause.
+        float small = batteryTextSizeAfterLeaving("Small");
+        float medium = batteryTextSizeAfterLeaving("Medium");
+        float large = batteryTextSizeAfterLeaving("Large");
+        assertTrue(small < medium);
+        assertTrue(medium < large);
+        assertEquals(70f, large, 0.01);
+        // The last choice is what the screen shows when it is opened again.
+        ListPreference size = open(R.id.battery_prefs_btn).findPreference("battery_level_font_size");
+        assertEquals("Large", size.getValue());
+    }
+
+    @Test
     public void historyScreensHoldWhatTheWidgetsRead() throws Exception {
-        // Each row holds the button that opens the screen, the prefix of its preference keys, and
-        // the short name used in the show_*_label keys. The two naming schemes differ:
-        // battery_history against bat.
-        Object[][] screens = {{R.id.battery_history_btn, "battery_history", "bat"},
-                {R.id.gen_history_btn, "generation_history", "gen"}, {R.id.usage_history_btn, "usage_history", "usage"}};
-        for (Object[] s : screens) {
+        for (Object[] s : HISTORY_SCREENS) {
             PreferenceFragmentCompat fragment = open((Integer) s[0]);
             assertTrue(fragment.findPreference(s[1] + "_Xplots") instanceof NumberDialogPreference);
             for (String colour : new String[] {"_graph_colour", "_title_colour"}) {
@@ -170,10 +268,15 @@
                 // onRefresh is called directly on the picker's CustomFlag, so the colour code text
                 // is checked without opening the colour dialog.
                 CustomFlag flag = (CustomFlag) picker.getColorPickerView().getFlagView();
-                flag.onRefresh(new ColorEnvelope(0xFF2E7D32));
-                // 0xFF2E7D32 appears as eight upper-case hex digits, alpha first, with no leading
-                // sign.
-                assertEquals("FF2E7D32", ((TextView) flag.findViewById(R.id.flag_color_code)).getText().toString());
+                // Each colour appears as eight upper-case hex digits, alpha first, with no leading
+                // sign. Black keeps its zeros, a half-transparent white keeps its alpha, and
+                // 0x0A0B0C0D shows that every byte keeps its leading zero.
+                int[] colours = {0xFF2E7D32, 0xFF000000, 0x80FFFFFF, 0x0A0B0C0D};
+                String[] codes = {"FF2E7D32", "FF000000", "80FFFFFF", "0A0B0C0D"};
+                for (int i = 0; i < colours.length; i++) {
+                    flag.onRefresh(new ColorEnvelope(colours[i]));
+                    assertEquals(codes[i], ((TextView) flag.findViewById(R.id.flag_color_code)).getText().toString());
+                }
             }
             for (String show : new String[] {"min", "max", "average", "last"}) {
                 SwitchPreferenceCompat toggle = fragment.findPreference("show_" + s[2] + "_" + show + "_label");
@@ -189,28 +292,85 @@
     }
 
     @Test
+    public void historyLabelSwitchesStayOffWhenOpenedAgain() throws Exception {
+        for (Object[] s : HISTORY_SCREENS) {
+            PreferenceFragmentCompat fragment = open((Integer) s[0]);
+            for (String show : new String[] {"min", "max", "average", "last"}) {
+                ((SwitchPreferenceCompat) fragment.findPreference("show_" + s[2] + "_" + show + "_label")).setChecked(false);
+            }
+            // A fresh screen must read the same keys back, so every switch is still off.
+            fragment = open((Integer) s[0]);
+            for (String show : new String[] {"min", "max", "average", "last"}) {
+                SwitchPreferenceCompat toggle = fragment.findPreference("show_" + s[2] + "_" + show + "_label");
+                assertFalse(toggle.isChecked());
+            }
+        }
+    }
+
+    @Test
     public void numberPickerDialogSavesTheChosenNumber() throws Exception {
-        PreferenceFragmentCompat fragment = open(R.id.battery_history_btn);
-        fragment.findPreference("battery_history_Xplots").performClick();
-        // performClick only posts the dialog fragment. Idling the main looper lets the transaction
-        // commit, so findFragmentByTag can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("battery_history_preferences");
-        // The picker is found by type anywhere in the dialog, then its parent is taken so the
-        // views beside it can be checked by position.
-        ViewGroup content = (ViewGroup) ((NumberPicker) find(dialog.getDialog().getWindow().getDecorView(), NumberPicker.class)).getParent();
-        NumberPicker picker = (NumberPicker) content.getChildAt(0);
+        open(R.id.battery_history_btn);
+        NumberPicker picker = openPlotsPicker();
         // The displayed values are strings: 10 at index 0 and 500 at the last index. The picker
         // value is therefore an index into this list, not the number itself.
         assertEquals("10", picker.getDisplayedValues()[0]);
         assertEquals("500", picker.getDisplayedValues()[picker.getMaxValue()]);
-        assertEquals("readings", ((TextView) content.getChildAt(1)).getText().toString());
+        // The label sits beside the picker in the same parent.
+        assertEquals("readings", ((TextView) ((ViewGroup) picker.getParent()).getChildAt(1)).getText().toString());
         // Index 4 is expected to display 50. The saved value below is 50, which shows the
         // preference stores the displayed number, not the index.
         picker.setValue(4);
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling again lets the positive button's handler finish before the saved value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The press idles the looper so the positive button's handler finishes before the saved
+        // value is read.
+        pressPlotsButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(50, SharedPreferencesHelper.getBatteryHistoryPlots(context));
+    }
+
+    @Test
+    public void numberPickerDialogSavesEveryDisplayedNumber() throws Exception {
+        open(R.id.battery_history_btn);
+        // Each pass opens a fresh dialog, picks index i and saves. The saved number must be the
+        // one shown at that index, and the list must rise from start to end.
+        int previous = 0;
+        for (int i = 0; ; i++) {
+            NumberPicker picker = openPlotsPicker();
+            int shown = Integer.parseInt(picker.getDisplayedValues()[i]);
+            int last = picker.getMaxValue();
+            picker.setValue(i);
+            pressPlotsButton(DialogInterface.BUTTON_POSITIVE);
+            int saved = SharedPreferencesHelper.getBatteryHistoryPlots(context);
+            assertEquals("index " + i, shown, saved);
+            assertTrue("index " + i, saved > previous);
+            previous = saved;
+            if (i == last) break;
+        }
+        assertEquals(500, previous);
+    }
+
+    @Test
+    public void numberPickerDialogOpensAtTheSavedNumber() throws Exception {
+        open(R.id.battery_history_btn);
+        NumberPicker picker = openPlotsPicker();
+        picker.setValue(4);
+        pressPlotsButton(DialogInterface.BUTTON_POSITIVE);
+        // The dialog opened again on the same screen starts at the saved index.
+        assertEquals(4, openPlotsPicker().getValue());
+        // So does the dialog of a freshly built screen.
+        open(R.id.battery_history_btn);
+        assertEquals(4, openPlotsPicker().getValue());
+    }
+
+    @Test
+    public void numberPickerDialogCancelKeepsTheSavedNumber() throws Exception {
+        open(R.id.battery_history_btn);
+        NumberPicker picker = openPlotsPicker();
+        picker.setValue(4);
+        pressPlotsButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(50, SharedPreferencesHelper.getBatteryHistoryPlots(context));
+        // Moving to index 0 and cancelling must leave the saved 50 in place.
+        picker = openPlotsPicker();
+        picker.setValue(0);
+        pressPlotsButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(50, SharedPreferencesHelper.getBatteryHistoryPlots(context));
     }
 
